Paging on the home live tab gets out of step when a reload overlaps other requests. A load-more reply that lands after a reload is appended to the fresh first page. Two overlapping reloads leave the page counter past page 2, so that page is never fetched. Items go missing or appear out of order.

Several things call getLive: pull-to-refresh, the tab becoming visible, the COUPON_TAB_REFRESH event and refreshLive. Any of them can fire while another request is still in flight. getLive sets pageNum to 1 right away, and its observer then raises pageNum with pageNum++ on success. The load-more observer appends whatever arrives and also runs pageNum++. It never checks whether the list it appends to is still the one the request was made for.

Here is one case. Pages 1 and 2 are shown, pageNum is 3, and a load-more for page 3 is in flight. The tab becomes visible and the reload succeeds, so the list is page 1 and pageNum is 2. Then the old page-3 reply arrives. Today it is appended straight after page 1 and pageNum becomes 3, so page 2 is never requested. A second case is two reloads that overlap. Both succeed after pageNum was reset to 1, so it goes 1 → 2 → 3, and the next load-more again skips page 2.

A full page 1 always means the next page is 2, so the reload observer should set pageNum to 2 rather than raise it. For load-more, getLoadMoreSubscribe is built in getLoadMore right after the request reads pageNum. That makes pageNum at that moment the page the reply belongs to. I capture it there as requestedPage, and on success I drop the reply if pageNum has moved since. This lets me avoid a separate request counter field and keeps the public no-argument signature. The check stays correct in the harmless case too. If the reload finishes first and pageNum is back at 2, a page-2 reply sent before the reload still matches and lands after the fresh page 1, which is the right order. Two load-mores for the same page keep only the first, because the first one raises pageNum.

A dropped reply must still call finishLoadMore so the footer stops spinning. In onError, a stale failure should not show the server-error state while a reload may be filling the list, so the empty-list check also requires the page to match. Tests should cover these sequences. Refresh → stale load-more of page 3 must leave only page 1 and pageNum 2. Refresh, refresh must end with pageNum 2. Two load-mores for page 2 must append once and end with pageNum 3.

@@ -207,7 +207,8 @@
                     LoadingUtils.showEmpty(loading);
                 }
                 // Example: page 1 succeeds and pageNum becomes 2, which getLoadMore then requests.
-                pageNum++;
+                // pageNum is set rather than raised, so two overlapping reloads cannot skip page 2.
+                pageNum = 2;
                 mAdapter.notifyDataSetChanged();
                 // The refresh indicator is stopped on both outcomes, on success here and on error
                 // below.
@@ -231,9 +232,18 @@
     }
 
     public CommonObserver<HomeLiveBean> getLoadMoreSubscribe() {
+        // getLoadMore builds this observer right after requesting pageNum, so this is the page
+        // the response belongs to.
+        final int requestedPage = pageNum;
         return new CommonObserver<HomeLiveBean>() {
             @Override
             protected void onSuccess(HomeLiveBean bean) {
+                // A reload or another load-more has moved pageNum since this request was sent, so
+                // the response no longer fits the list and is dropped.
+                if (requestedPage != pageNum) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // An empty page appends nothing, but pageNum is still raised.
                 if (bean != null && bean.getList() != null && bean.getList().getContent() != null && bean.getList().getContent().size() > 0) {
                     long expiration_time = System.currentTimeMillis() + seconds * 1000;
@@ -251,8 +261,8 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 // The error state replaces the list only when there is nothing to show. Otherwise
-                // the items already loaded stay visible.
-                if (liveList.isEmpty())
+                // the items already loaded stay visible. A stale request leaves the state alone.
+                if (requestedPage == pageNum && liveList.isEmpty())
                     LoadingUtils.servseError(loading);
                 refreshLayout.finishLoadMore();
             }
